The comments on DiComponent explain the same few members-injection rules again and again, in the file header and above individual overloads. One pair contradicts itself on whether inherited members get filled. Some fragment overloads also sit apart from the others of their feature, so it is hard to see whether a screen already has one, and the module list is one long line of needlessly parenthesised entries. Each rule should be stated once, correctly, where a reader of the interface finds it, and related overloads should stand together. Every existing call must keep working exactly as it does today.

DiComponent has no logic of its own. It is a list of abstract methods from which Dagger generates the code that fills @Inject members, so whatever is awkward here lies in how the list is described and arranged. The methods themselves are right. The text around them repeats itself, and the order of the fragment overloads follows no visible rule.

The repetition is easy to trace. The file header says that overloads are told apart only by parameter type. The KDoc above inject(splashActivity) says that only the declared type decides which fields get filled. The one above the MaintenanceAppointmentActivity overload says that overloads are chosen by static type. The one above the admin vehicle fragment adds that each overload is resolved independently by its parameter type. These are four wordings of practically one rule, and none of them is specific to the method it sits on.

The second repeated rule is that injecting an activity does not fill its fragments. It appears above LoginActivity, above VehicleActivity, above the first fragment overload with a KDoc, and once more in a weaker form above VehicleDetailFragment. A reader who meets it on LoginActivity may well wonder whether HomeActivity behaves differently, because HomeActivity has no such remark. It does not behave differently, so the rule belongs to the interface as a whole.

Repetition has already produced a contradiction. The header says that a members-injection method assigns every @Inject field and method the class declares or inherits. The KDoc on the MaintenanceAppointmentActivity overload says that a parent's overload fills only the members the parent type declares. Dagger also injects inherited members, so the header is right and the KDoc is too narrow. With a single statement of the rule there is no second wording that can drift away from it.

A concrete case shows the difference. Suppose a class A declares an @Inject field, MaintenanceAppointmentActivity extends A, and a subclass B of MaintenanceAppointmentActivity adds another @Inject field. Passing a B to inject selects the MaintenanceAppointmentActivity overload. The field from A is filled and the field from B is not. The present KDoc, read literally, says that the field from A stays unset too. The new text says that the overload covers what its parameter type declares or inherits, and that only the members the subclass itself declares are left unset.

I put the rules in the KDoc of DiComponent and not in the file header. The header is a plain block comment, so an IDE does not show it when someone looks up the type, whereas KDoc is shown. The header keeps what concerns the graph, namely the modules and the lifetime of @Singleton bindings, and then points to the interface. Leaving the rules in both places would only recreate the problem on a smaller scale.

I also considered splitting the interface into parent interfaces, for example one for activities and one for fragments. Dagger accepts inherited members-injection methods, so it would work. However, it removes no repetition, adds types that somebody has to look up, and makes the reader jump between declarations to find an overload. A generic parent interface does not help either, because one interface cannot extend the same generic type several times with different arguments.

The arrangement is the other half. HomeMainFragment stands between two fragments of another feature, the admin vehicle overload stands among registration and menu overloads, and the AlignBalance and Soat overloads come after the ticket and vehicle ones. Somebody who checks whether an admin screen has an overload must therefore scan most of the list. I move these few so that each feature forms one run, and the comment that opens the fragment section says that this is the intent.

Moving a declaration cannot change which overload a call gets. For a call with a LoginMainFragment, the compiler picks injectFragment(LoginMainFragment) because of the static type, both now and afterwards. The same holds for HomeMainFragment, although its overload moves up by one place. An injected LoginActivity still gets its own members and leaves those of LoginMainFragment unset until that fragment makes its own call, exactly as today.

Some parameter names do not match their types, such as myNissanAdminVehicleFragment, whose type has no such prefix. It is tempting to tidy that while the line moves, but Kotlin allows named arguments, so a rename could break a call site that uses one. Dagger ignores the name, and the benefit would be cosmetic. I keep every parameter name, method name and type as it stands. DaggerDiComponent implements this interface, so its overriding methods also keep matching.

One comment carries information that the general rules do not. The AligBalan and AlignBalance overloads look like one screen spelled in two ways, and a later cleanup could easily delete one of them. The present KDoc warns that the types are distinct, so I keep that warning as one line directly above the AlignBalance overload. The remark that each is injected only through its own overload goes, since it follows from the rule on the interface.

Two smaller remarks disappear without a replacement: that LoginActivity and VehicleActivity correspond to their contracts, and that VehicleDetailContract.FragmentPresenter holds a VehicleDetailFragment. They describe the contracts and have no influence on injection. This file would also not notice if the contracts changed, so the remarks could become false unseen. The contracts are the better place to learn this.

The @Component annotation has redundancy of the same sort. Each class literal is wrapped in parentheses that do nothing, and all five modules share one very long line. With one module per line and no parentheses the array holds the same five classes in the same order, so Dagger receives the same value. A module added later then shows up as a line of its own.

There is no new behaviour to test, so the check is that nothing moved in the contract. The project has to build, which makes Dagger process the interface and makes DaggerDiComponent prove that it still fits. A reflective test could compare the parameter types of inject and injectFragment with the expected set, ignoring order. That would catch an overload lost during the regrouping, which is the only real risk here. I do not think such a test is worth keeping permanently, because the compiler probably reports a missing overload at the screen that calls it.

@@ -1,11 +1,8 @@
 /*
  * Declares the Dagger graph that fills the injected members of the app's activities and fragments.
- * Dagger generates an implementation that builds objects from the five listed modules. When a
- * members-injection method is called with a screen, it assigns every @Inject field and method that
- * class declares or inherits. Bindings marked @Singleton exist once per component instance, so
- * screens share them only when the same component object injects them. Activities go through
- * inject and fragments through injectFragment, and each is a set of overloads told apart only by
- * parameter type.
+ * Dagger generates an implementation that builds objects from the five listed modules. Bindings
+ * marked @Singleton exist once per component instance, so screens share them only when the same
+ * component object injects them. The rules for the injection methods stand on DiComponent itself.
  */
 package com.galsalia.dinissan.di
 
@@ -86,18 +83,31 @@
 /**
  * The component is an interface which tells the generator what modules are needed to use it.
  *
- * It exposes inject methods taking each activity and fragment, so the generated
- * dagger class can inject their dependencies inside our application.
+ * It exposes one members-injection method for each screen: inject takes an activity and
+ * injectFragment takes a fragment. These rules hold for all of them:
+ *
+ * - A method takes exactly one argument and returns nothing. Only the declared parameter type
+ *   decides which members get filled. Dagger ignores the method name, the parameter name and the
+ *   order of the declarations.
+ * - Overloads are chosen by static type at compile time. The chosen one assigns every @Inject
+ *   field and method that its parameter type declares or inherits.
+ * - A subclass with no overload of its own goes through the overload of its parent, which leaves
+ *   the members that the subclass itself declares unset.
+ * - Injected members stay unset until the call, so a screen must call its overload before it reads
+ *   any of them.
+ * - Injecting an activity does not reach the fragments it hosts. Each fragment has to call its own
+ *   overload.
  */
 @Singleton
-@Component(modules = [(CommonModules::class), (PresenterModules::class), (RepositoryModules::class), (DatabaseModules::class), (InteractorModules::class)])
+@Component(modules = [
+    CommonModules::class,
+    PresenterModules::class,
+    RepositoryModules::class,
+    DatabaseModules::class,
+    InteractorModules::class
+])
 interface DiComponent {
 
-    /**
-     * Members-injection methods take exactly one argument and return nothing. Dagger ignores the
-     * parameter name; only the declared type decides which fields get filled. Fields stay unset
-     * until this is called, so the activity must call it before reading any of them.
-     */
     fun inject(splashActivity: SplashActivity)
 
     fun inject(contactUsActivity: ContactUsActivity)
@@ -106,11 +116,6 @@
 
     fun inject(homeActivity: HomeActivity)
 
-    /**
-     * Overloads are chosen by static type at compile time. If a subclass of one of these
-     * activities is passed with no overload of its own, the parent's overload is used. That
-     * overload fills only the members the parent type declares.
-     */
     fun inject(maintenanceAppointmentActivity: MaintenanceAppointmentActivity)
 
     fun inject(myCarActivity: MyNissanActivity)
@@ -127,133 +132,107 @@
 
     fun inject(sparePartsActivity: SparePartsActivity)
 
-    /**
-     * LoginActivity is the screen behind LoginActivityContract. Injecting it does not reach the
-     * fragment its presenter loads. That fragment is filled only by its own LoginMainFragment
-     * overload of injectFragment.
-     */
     fun inject(loginActivity: LoginActivity)
 
-    /**
-     * VehicleActivity corresponds to VehicleActivityContract. Its main and detail fragments are
-     * not injected through this call and need their own injectFragment calls below.
-     */
     fun inject(vehicleActivity: VehicleActivity)
 
-    //Fragments
+    //Fragments, with the overloads of one view package kept together
     fun injectFragment(loginMainFragment: LoginMainFragment)
 
-    /**
-     * The separate name for fragment methods only changes how call sites read, because Dagger
-     * treats any single-argument void method the same way. A fragment has to call its overload
-     * itself, since injecting its host activity does not fill the fragment's fields.
-     */
+    fun injectFragment(homeMainFragment: HomeMainFragment)
+
     fun injectFragment(myNissanVehiclesListFragment: MyNissanVehiclesListFragment)
 
-    fun injectFragment(homeMainFragment: HomeMainFragment)
-
     fun injectFragment(myNissanRegisterFragment: MyNissanRegisterFragment)
 
     fun injectFragment(myNissanRegisterDataFragment: MyNissanRegisterDataFragment)
 
-    /**
-     * This overload's place in the list has no effect: each overload is generated and resolved
-     * independently by its parameter type.
-     */
+    fun injectFragment(myNissanMenuFragment: MyNissanMenuFragment)
+
+    fun injectFragment(myCarWelcomeFragment: MyNissanWelcomeFragment)
+
+    fun injectFragment(newsMainFragment: NewsMainFragment)
+
+    fun injectFragment(newsPromotionsDetailFragment: NewsPromotionsDetailFragment)
+
+    fun injectFragment(sparePartsMainFragment: SparePartsMainFragment)
+
+    fun injectFragment(sparePartsSparesQuoteFragment: SparePartsSparesQuoteFragment)
+
+    fun injectFragment(sparePartsSpareQuoteFormFragment: SparePartsSpareQuoteFormFragment)
+
+    fun injectFragment(sparePartsAccessoriesCarSelectedFragment: SparePartsAccessoriesCarSelectedFragment)
+
+    fun injectFragment(sparePartsSpareSelectedFragment: SparePartsSpareSelectedFragment)
+
+    fun injectFragment(sparePartsAccessoryDetailFragment: SparePartsAccessoryDetailFragment)
+
+    fun injectFragment(contactUsListFragment: ContactUsListFragment)
+
+    fun injectFragment(dataOwnerFragment: DataOwnerFragment)
+
+    fun injectFragment(salesRoomDetailFragment: SalesRoomDetailFragment)
+
+    fun injectFragment(salesRoomByCityFragment: SalesRoomByCityFragment)
+
+    fun injectFragment(salesRoomNearestFragment: SalesRoomNearestFragment)
+
+    fun injectFragment(salesRoomServiceFragment: SalesRoomServiceFragment)
+
+    fun injectFragment(maintenanceAppointmentAvailableFragment: MaintenanceAppointmentAvailableFragment)
+
+    fun injectFragment(maintenanceAppointmentAvailableDetailFragment: MaintenanceAppointmentAvailableDetailFragment)
+
+    fun injectFragment(maintenanceAppointmentSelectFilterFragment: MaintenanceAppointmentSelectFilterFragment)
+
+    fun injectFragment(maintenanceAppointmentHourFilterFragment: MaintenanceAppointmentHourFilterFragment)
+
+    fun injectFragment(maintenanceAppointmentDateFilterFragment: MaintenanceAppointmentDateFilterFragment)
+
+    fun injectFragment(maintenanceAppointmentAdviserFilterFragment: MaintenanceAppointmentAdviserFilterFragment)
+
+    fun injectFragment(maintenanceAppointmentServiceTypeFragment: MaintenanceAppointmentServiceTypeFragment)
+
+    fun injectFragment(maintenanceAppointmentScheduleFragment: MaintenanceAppointmentScheduleFragment)
+
+    fun injectFragment(maintenanceAppointmentDetailSearchFragment: MaintenanceAppointmentDetailSearchFragment)
+
+    fun injectFragment(maintenanceAppointmentDataFragment: MaintenanceAppointmentDataFragment)
+
+    fun injectFragment(maintenanceAppointmentSummaryFragment: MaintenanceAppointmentSummaryFragment)
+
+    fun injectFragment(maintenanceAppointmentSalesRoomFragment: MaintenanceAppointmentSalesRoomFragment)
+
+    fun injectFragment(maintenanceAppointmentScheduleFormFragment: MaintenanceAppointmentScheduleFormFragment)
+
+    fun injectFragment(maintenanceAppointmentInfoFragment: MaintenanceAppointmentInfoFragment)
+
+    fun injectFragment(nissanAdminPrevMaintFragment: NissanAdminPrevMaintFragment)
+
+    fun injectFragment(nissanAdminTiresFragment: NissanAdminTiresFragment)
+
+    fun injectFragment(nissanAdminMechTechRevFragment: NissanAdminMechTechRevFragment)
+
+    fun injectFragment(nissanAdminAligBalanFragment: NissanAdminAligBalanFragment)
+
+    fun injectFragment(nissanAdminOilChangeFragment: NissanAdminOilChangeFragment)
+
+    fun injectFragment(nissanAdminRiskInsuranFragment: NissanAdminRiskInsuranFragment)
+
+    fun injectFragment(nissanAdminGasFragment: NissanAdminGasFragment)
+
     fun injectFragment(myNissanAdminVehicleFragment: NissanAdminVehicleFragment)
 
-    fun injectFragment(myNissanMenuFragment: MyNissanMenuFragment)
-
-    fun injectFragment(myCarWelcomeFragment: MyNissanWelcomeFragment)
-
-    fun injectFragment(newsMainFragment: NewsMainFragment)
-
-    fun injectFragment(newsPromotionsDetailFragment: NewsPromotionsDetailFragment)
-
-    fun injectFragment(sparePartsMainFragment: SparePartsMainFragment)
-
-    fun injectFragment(sparePartsSparesQuoteFragment: SparePartsSparesQuoteFragment)
-
-    fun injectFragment(sparePartsSpareQuoteFormFragment: SparePartsSpareQuoteFormFragment)
-
-    fun injectFragment(sparePartsAccessoriesCarSelectedFragment: SparePartsAccessoriesCarSelectedFragment)
-
-    fun injectFragment(sparePartsSpareSelectedFragment: SparePartsSpareSelectedFragment)
-
-    fun injectFragment(sparePartsAccessoryDetailFragment: SparePartsAccessoryDetailFragment)
-
-    fun injectFragment(contactUsListFragment: ContactUsListFragment)
-
-    fun injectFragment(dataOwnerFragment: DataOwnerFragment)
-
-    fun injectFragment(salesRoomDetailFragment: SalesRoomDetailFragment)
-
-    fun injectFragment(salesRoomByCityFragment: SalesRoomByCityFragment)
-
-    fun injectFragment(salesRoomNearestFragment: SalesRoomNearestFragment)
-
-    fun injectFragment(salesRoomServiceFragment: SalesRoomServiceFragment)
-
-    fun injectFragment(maintenanceAppointmentAvailableFragment: MaintenanceAppointmentAvailableFragment)
-
-    fun injectFragment(maintenanceAppointmentAvailableDetailFragment: MaintenanceAppointmentAvailableDetailFragment)
-
-    fun injectFragment(maintenanceAppointmentSelectFilterFragment: MaintenanceAppointmentSelectFilterFragment)
-
-    fun injectFragment(maintenanceAppointmentHourFilterFragment: MaintenanceAppointmentHourFilterFragment)
-
-    fun injectFragment(maintenanceAppointmentDateFilterFragment: MaintenanceAppointmentDateFilterFragment)
-
-    fun injectFragment(maintenanceAppointmentAdviserFilterFragment: MaintenanceAppointmentAdviserFilterFragment)
-
-    fun injectFragment(maintenanceAppointmentServiceTypeFragment: MaintenanceAppointmentServiceTypeFragment)
-
-    fun injectFragment(maintenanceAppointmentScheduleFragment: MaintenanceAppointmentScheduleFragment)
-
-    fun injectFragment(maintenanceAppointmentDetailSearchFragment: MaintenanceAppointmentDetailSearchFragment)
-
-    fun injectFragment(maintenanceAppointmentDataFragment: MaintenanceAppointmentDataFragment)
-
-    fun injectFragment(maintenanceAppointmentSummaryFragment: MaintenanceAppointmentSummaryFragment)
-
-    fun injectFragment(maintenanceAppointmentSalesRoomFragment: MaintenanceAppointmentSalesRoomFragment)
-
-    fun injectFragment(maintenanceAppointmentScheduleFormFragment: MaintenanceAppointmentScheduleFormFragment)
-
-    fun injectFragment(maintenanceAppointmentInfoFragment: MaintenanceAppointmentInfoFragment)
-
-    fun injectFragment(nissanAdminPrevMaintFragment: NissanAdminPrevMaintFragment)
-
-    fun injectFragment(nissanAdminTiresFragment: NissanAdminTiresFragment)
-
-    fun injectFragment(nissanAdminMechTechRevFragment: NissanAdminMechTechRevFragment)
-
-    fun injectFragment(nissanAdminAligBalanFragment: NissanAdminAligBalanFragment)
-
-    fun injectFragment(nissanAdminOilChangeFragment: NissanAdminOilChangeFragment)
-
-    fun injectFragment(nissanAdminRiskInsuranFragment: NissanAdminRiskInsuranFragment)
-
-    fun injectFragment(nissanAdminGasFragment: NissanAdminGasFragment)
+    //The AligBalan overload above takes a distinct type, so this one does not duplicate it
+    fun injectFragment(nissanAdminAlignBalanceFragment: NissanAdminAlignBalanceFragment)
+
+    fun injectFragment(nissanAdminSoatFragment: NissanAdminSoatFragment)
 
     fun injectFragment(nissanTicketMainFragment: NissanTicketMainFragment)
 
-    /**
-     * NissanAdminAlignBalanceFragment and NissanAdminAligBalanFragment are distinct types. Each is
-     * injected only through its own overload.
-     */
-    fun injectFragment(nissanAdminAlignBalanceFragment: NissanAdminAlignBalanceFragment)
-
     fun injectFragment(vehicleMainFragment: VehicleMainFragment)
 
-    /**
-     * VehicleDetailFragment is the type held by VehicleDetailContract.FragmentPresenter's fragment
-     * val. As with the other fragments, its injected members are available only after it calls
-     * this overload.
-     */
     fun injectFragment(vehicleDetailFragment: VehicleDetailFragment)
-
-    fun injectFragment(nissanAdminSoatFragment: NissanAdminSoatFragment)
 
     fun injectFragment(nissanNetworkMainFragment: NissanNetworkMainFragment)
 
